The speed screen's final verdict is built from only the last speed sample posted before the test ends. Both the speed written to the status card and the vehicle comparison ("相当于…的速度") use it. A single slow or fast sample at the very end decides what the user is told, even when the rest of the test ran at a very different rate.

The summary should reflect the whole run: the speed the user saw over the test, not whatever happened to arrive last. When no successful sample was seen during a test, the result should stay as it is today. The live speed text should keep its current format.

Today the screen learns about speeds in two places. The speedLiveData observer in observeData renders each posted SpeedResult: code 0 counts as success, a null value shows as 0, and the text is built from FileSizeFormatter.formatSize plus formatUnit plus "/s". Separately, onSpeedResult reads speedLiveData.getValue() once, at the end. It takes that single value as "speed", writes it to the status card's speedText, and picks a vehicle from the 51200 / 307200 / 1048576 / 10485760 thresholds. So the verdict depends entirely on the final sample.

A download speed test is noisy. The last sample might come from a chunk that straddled the timeout or from a brief stall, and it may have nothing to do with the rate the user watched for most of the run. Take a run whose samples come in as 2097152, then 4194304, then 524288 bytes per second. The final verdict today uses 524288. That is below 1048576, so the card says 汽车, even though the test spent most of its time above 2 MB/s. With an average over the counted samples, the result is (2097152 + 4194304 + 524288) / 3. Integer division makes that 2271914, which falls between 1048576 and 10485760, so the card says 飞机. That is closer to what the user saw.

I want a per-test running average that lives alongside the rendering the fragment already does. The observer is the one place that sees every sample the screen shows, so it is the natural point to count. NetworkTestViewModel or the coroutine could collect the samples instead. But those live in other files, and this file is already where speeds are interpreted into text, animation and vehicles. Keeping the aggregation here means the numbers the user saw on screen are exactly the numbers averaged. The totals are plain fields on the fragment: a running sum, a count, and a reference to the last SpeedResult counted.

Which samples count? Only successful ones with a non-null value. A failure code already shows a toast and carries no speed. A null value is shown as 0 only as a display fallback, and counting it would drag the average down for a sample that never measured anything. A genuine non-null 0 is a real measurement of no progress, so it counts.

The subtle edge is LiveData redelivery. When a new observer attaches, LiveData hands it the current value straight away. The observer here is bound to getViewLifecycleOwner(), so it re-attaches whenever the view is recreated while the fragment instance survives, for example coming back from the back stack. Without a guard, the same SpeedResult object would be counted a second time. I therefore remember the last counted result by identity and skip it if it arrives again. Identity rather than equality matters: two separate posts with the same speed are two real samples and must both count.

Starting a test needs the opposite care. The sum and count clear in startSpeedTest, right after the Lottie frames are reset and before the download starts. But speedLiveData still holds the previous test's final result at that moment. If the view were recreated early in the new test, that stale object would be redelivered and counted into the new average. So the reset seeds the last-counted reference with speedLiveData's current value instead of null. A redelivery of the old result is then skipped, while the first fresh post of the new test is a new object and counts.

If the fragment instance itself is recreated mid-test, the fields start from zero. Its first observer delivery is the current value, which then counts once, so the average covers the part of the test this instance saw. That seems right. The alternative, moving state into the view model, would need changes outside this file.

In onSpeedResult, the last posted speed is still read exactly as today, with a missing result or value treated as 0. It now serves as the fallback used only when the count is zero. That covers a test where every post failed or carried a null value, and also the acceptTrue path where no test ran in this cycle. In those cases the card shows the same text and vehicle as now. When there are samples, sum divided by count gives the speed. That speed feeds both speedText and the vehicle choice, so the two parts of the card agree.

To keep the final text identical in shape to the live text, I pull the "size + unit + /s" construction into one small helper and use it in both the observer and onSpeedResult. The vehicle ladder moves into its own helper with the same thresholds and words, so onSpeedResult reads as "pick speed, format it, describe it". The boundary behaviour is unchanged: 51199 is 蜗牛, 51200 is 自行车, 10485759 is 飞机, 10485760 is 火箭.

I also add a log line in onSpeedResult with the sample count, the chosen speed and the last speed. The fragment already logs through SceneLogger in setSpeedAnim, and without it there is no way to tell afterwards whether a verdict came from the average or the fallback. The file's header comment says onSpeedResult "copies the latest speed" into the status card, which will no longer be true, so I correct it to describe the average and its fallback.

The animation stays driven by each live sample through setSpeedAnim. The needle should keep following the current rate, and only the final summary changes.

The sum is a long. Even at hundreds of MB/s over many samples it stays far from overflow, and integer division truncates the way the existing byte-based formatting expects. Coalescing is another point. speedLiveData is probably fed with postValue from background work. If two posts land before the main thread runs, LiveData keeps only the latest, so the average is over the samples the screen actually displayed. For a summary of what the user saw, that is acceptable.

A test should pin down several cases. Three successful samples averaging to a value across a vehicle boundary: the 2097152 / 4194304 / 524288 run should yield 飞机 rather than 汽车. The same SpeedResult object delivered twice is counted once. A stale result present before startSpeedTest is not counted if redelivered afterwards. A run with only failure codes or null values falls back to the last value, or 0 with no value at all. The speedText string for the average matches the live text format exactly.

@@ -3,9 +3,10 @@
  * remote-configured or fixed URL, and turns measured speeds into text, a Lottie position and a
  * vehicle comparison. startSpeedTest cancels the download held by NetworkTestViewModel, then links
  * a SpeedTestDownloadListener to a NetworkSpeedCallback through shared Ref holders and launches a
- * SpeedTestCoroutine. Results come back through speedLiveData, which observeData renders.
- * onSpeedResult then copies the latest speed into the activity-scoped CoolDownViewModel's status
- * card and passes the outcome to resultCallback.
+ * SpeedTestCoroutine. Results come back through speedLiveData, which observeData renders and
+ * counts towards a per-test average. onSpeedResult then copies that average, or the latest speed
+ * when no sample was counted, into the activity-scoped CoolDownViewModel's status card and passes
+ * the outcome to resultCallback.
  */
 package app.scenes.networktest;
 
@@ -62,6 +63,18 @@
      * Left null here; onSpeedResult invokes it only when it has been set.
      */
     public Consumer<Boolean> resultCallback;
+    /**
+     * Sum and count of the successful speeds shown during the current test; startSpeedTest clears
+     * them and onSpeedResult averages them, so the result stands for the whole run rather than
+     * its last sample.
+     */
+    private long sampleTotal;
+    private int sampleCount;
+    /**
+     * The last result counted, compared by identity so that a value LiveData hands again to a new
+     * observer, such as after the view is recreated, is not counted twice.
+     */
+    private SpeedResult<Long> lastSample;
 
     @Override
     public void setupToolbar() {
@@ -118,11 +131,11 @@
                         long realSize = 0;
                         if (l != null) {
                             realSize = l;
+                            // Only measured values count towards the average.
+                            recordSample(speedResult, realSize);
                         }
-                        String size = FileSizeFormatter.formatSize(realSize);
-                        String unit = FileSizeFormatter.formatUnit(realSize);
                         TextView textView = ((NetworkTestBinding) getMBinding()).networkSpeedTv;
-                        textView.setText(size + unit + "/s");
+                        textView.setText(formatSpeed(realSize));
                         setSpeedAnim(realSize);
                     } else {
                         Utils.showToast("网络加速失败:网络异常");
@@ -139,6 +152,8 @@
         // Stops any running animation and limits playback to frames 0 through 69 before the test
         // starts.
         lottieAnimationView.setMinAndMaxFrame(0, 69);
+        // Each test averages only its own samples.
+        resetSamples();
 
         NetworkTestViewModel viewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -224,21 +239,19 @@
     @Override
     public void onSpeedResult(boolean isSpeedUp) {
         SpeedResult<Long> value = getViewModel().speedLiveData.getValue();
-        // Uses the last posted speed; a missing result or value counts as 0 bytes per second.
-        long speed = value == null || value.value == null ? 0 : value.value;
-        String number = FileSizeFormatter.formatSize(speed);
-        String unit = FileSizeFormatter.formatUnit(speed);
+        // A missing result or value counts as 0 bytes per second.
+        long lastSpeed = value == null || value.value == null ? 0 : value.value;
+        // The average of the samples counted during this test stands for the whole run; the last
+        // posted speed is used only when no sample was counted.
+        long speed = sampleCount > 0 ? sampleTotal / sampleCount : lastSpeed;
+        SceneLogger.log("NetworkTestFragment", "onSpeedResult: samples:" + sampleCount
+                + " speed:" + speed + " last:" + lastSpeed);
 
         CleanCard status = ((CoolDownViewModel) getBaseViewModel()).getStatus();
-        String str = number + unit + "/s";
-        status.speedText = str;
+        status.speedText = formatSpeed(speed);
 
         CleanCard status2 = ((CoolDownViewModel) getBaseViewModel()).getStatus();
-        // compare the speed in bytes per second with a familiar vehicle
-        String vehicle = speed < 51200 ? "蜗牛"
-                : speed < 307200 ? "自行车"
-                : speed < 1048576 ? "汽车" : speed < 10485760L ? "飞机" : "火箭";
-        status2.setDescription("相当于" + vehicle + "的速度");
+        status2.setDescription("相当于" + describeVehicle(speed) + "的速度");
 
         // Copied to a local before the null check, then given the speed-up flag.
         final Consumer<Boolean> callback = resultCallback;
@@ -254,6 +267,35 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity(), new CoolDownViewModelFactory());
         ViewModel baseViewModel = viewModelProvider.get(CoolDownViewModel.class);
         return (CoolDownViewModel) baseViewModel;
+    }
+
+    // Counts one measured speed towards the running average, skipping a result already counted.
+    private void recordSample(SpeedResult<Long> sample, long speed) {
+        if (sample == lastSample) {
+            return;
+        }
+        lastSample = sample;
+        sampleTotal += speed;
+        sampleCount++;
+    }
+
+    // Clears the totals; the result still held from an earlier test is marked as counted so a
+    // redelivery of it does not leak into the new average.
+    private void resetSamples() {
+        sampleTotal = 0L;
+        sampleCount = 0;
+        lastSample = getViewModel().speedLiveData.getValue();
+    }
+
+    private static String formatSpeed(long speed) {
+        return FileSizeFormatter.formatSize(speed) + FileSizeFormatter.formatUnit(speed) + "/s";
+    }
+
+    // compare the speed in bytes per second with a familiar vehicle
+    private static String describeVehicle(long speed) {
+        return speed < 51200 ? "蜗牛"
+                : speed < 307200 ? "自行车"
+                : speed < 1048576 ? "汽车" : speed < 10485760L ? "飞机" : "火箭";
     }
 
     // maps the speed onto frames 33..52 of the 69-frame animation, saturating at 25 MB/s
